A placement request ends at once whenever AdCache already holds an unexpired ad for it. A caller has no way to say "load a fresh ad anyway". That is needed, for example, after the cached ad is known to be unsuitable, or when the app wants to refresh inventory ahead of time. Requests should be able to opt into ignoring the cache hit and going through the placement's normal config list and load chain. Existing requests, including the one AdPreloader launches today, must keep their current behaviour. A forced request that arrives while a load is running should still join that load.

Today the coroutine body does three things in order. It registers or clears the placement's callback. It checks the busy flag in `$adPlacementInfo.second`. Then, if nothing is running, it sets the flag and asks `AdCache.INSTANCE.hasAd` about the placement. A true answer logs "  has cache ads" and calls `finishRequest(this.$adPlacementInfo, true)`. No network work happens on that path. Only a false answer leads to reading the "zdzq" remote config, building and sorting the `AdConfig` list, and calling `tryNextId`.

That cache short-circuit is the only way the request can use cached inventory, and nothing lets a caller bypass it. The coroutine carries just the callback, the preloader and the placement pair. Nothing in its state says the caller wants a fresh load. So a caller who knows the cached ad should not be reused gets `finishRequest(true)` back with no new load started.

The smallest fitting option is a per-request boolean carried by the coroutine itself, which I will call `$forceReload`. The cache decision lives in this class, and the coroutine already carries its per-request inputs as public final `$`-prefixed fields. A boolean alongside them matches that style. Deciding in `AdPreloader` before launch would not work cleanly: the busy flag is checked and set inside the coroutine, so the cache check has to stay after the flag is set, here.

Compatibility is the main constraint. `AdPreloader.requestAd` builds the coroutine as `new LoadAdCoroutine(callback, this, adPlacementInfo, null)`, so the four-argument constructor has to stay with the same meaning. I keep it and have it delegate through `this(...)` to a new five-argument constructor, passing `false` for the flag. The boolean goes before the `Continuation`, mirroring the existing order where completion comes last.

Overload resolution is not ambiguous. The existing call has four arguments and only one constructor takes four. Passing `null` for completion still compiles against the four-argument form exactly as it does now. The `super(2, (Continuation) completion)` call and the unchecked cast of the placement pair move into the new constructor unchanged.

`create` and `invoke` each build a fresh `LoadAdCoroutine` from the current fields. The coroutine machinery probably goes through one of them before `invokeSuspend` runs. If either one dropped the flag, a forced request would quietly turn back into a normal one. Both therefore have to pass `this.$forceReload` to the five-argument constructor. This is the easiest part to get wrong, so a test should pin it down: build a coroutine with the flag set, call `create` with any completion, and check that the new instance's `$forceReload` is still true.

For the cache branch, I keep calling `AdCache.INSTANCE.hasAd` in every case, forced or not. The present code always calls it at this point. It may well have side effects, such as dropping expired entries, so skipping it for forced requests would make them behave differently in a way nobody asked for. I store the answer in a local `hasCachedAd`. The early finish then needs `hasCachedAd && !this.$forceReload`.

Everything else falls into the existing else branch, so a forced reload goes down exactly the path a cache miss takes. The same remote config read, the same built-in fallback on exception, the same parsing, sorting and empty-list failure. I do not touch any of that code.

Inside the else branch I log a distinct message when a cached ad existed but was ignored, " has cache ads, forced reload", through `Checks.concat` like the other messages. Someone reading the output can then tell a forced reload from an ordinary cache miss. The ad already in `AdCache` is not removed here. Whatever `tryNextId` does with a newly loaded ad probably decides what the cache holds afterwards, and that still has to be checked in `AdPreloader` rather than assumed.

The busy case stays unchanged on purpose. If the flag is already set, a forced request still only registers its callback and logs " is loading...". The load in flight is already fetching from the network, so starting a second chain would run two loads for one placement and race on `finishRequest`. The existing comment about the busy case gets one added sentence so it also covers forced requests. The header comment at the top of the file says the coroutine "finishes at once when AdCache holds an unexpired ad". That becomes false for forced requests, so it needs a qualifier.

Take placement P with the busy flag false and `hasAd(P)` returning true. With the four-argument constructor, today and afterwards alike, the flag is set and " has cache ads" is logged. Then `finishRequest(pair, true)` is called and the method returns `Unit.INSTANCE` without reading remote config. With the five-argument constructor and `forceReload` true, the flag is set and " has cache ads, forced reload" is logged. Then the config list for P is built. If it has entries, it is sorted by priority and passed to `tryNextId`. If it is empty or does not parse, " id list is null" is logged and `finishRequest(pair, false)` follows.

Now take the same placement with `hasAd(P)` returning false. A forced and an unforced request behave identically: no extra log line, the same list, the same `tryNextId` call. The flag only matters when there is a cached ad to ignore.

The edge cases to cover are small. A null callback together with a forced reload still removes any registered callback, because registration happens before any of this logic. A forced request that hits the busy flag starts nothing. A forced request whose config list is empty fails with `finishRequest(false)` even though a cached ad existed. That is consistent, since the caller explicitly asked not to rely on the cache.

Callers notice the new public field `$forceReload` and the new five-argument constructor. The existing constructor, `create`, `invoke` and every current message text behave as before when the flag is false. Exposing the option through `AdPreloader.requestAd` is probably a small follow-up in that class. Tests should check that a forced request with a cached ad reaches `tryNextId` and not `finishRequest(true)`, that an unforced one still finishes with true, and that the flag survives `create` and `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Runs as the body of the coroutine that AdPreloader.requestAd launches. It registers or clears
  * the placement's result callback. Unless a load is already running, it sets the busy flag and
- * then either finishes at once when AdCache holds an unexpired ad, or builds the placement's
+ * then either finishes at once when AdCache holds an unexpired ad (unless the request asked for a
+ * forced reload, which ignores the cached ad), or builds the placement's
  * config list from a Base64-encoded JSON document read from remote config and hands that list to
  * tryNextId. Entries sit under "adConfig", keyed by placement, with "id", a "yxj" priority and an
  * "lx" type. A parse failure or an empty list ends in finishRequest(false).
@@ -43,25 +44,36 @@
     public final ResultCallback $callback;
     public final ValuePair<String, AtomicBoolean> $adPlacementInfo;
     public final AdPreloader this$0;
+    /**
+     * When true, an unexpired ad already held by AdCache does not end the request; a fresh load
+     * from the placement's config list starts as it would on a cache miss. It has no effect while
+     * a load for the placement is already running.
+     */
+    public final boolean $forceReload;
 
     public LoadAdCoroutine(ResultCallback callback, AdPreloader adPreloader, ValuePair<String, ? extends AtomicBoolean> adPlacementInfo, Continuation<? super LoadAdCoroutine> completion) {
+        this(callback, adPreloader, adPlacementInfo, false, completion);
+    }
+
+    public LoadAdCoroutine(ResultCallback callback, AdPreloader adPreloader, ValuePair<String, ? extends AtomicBoolean> adPlacementInfo, boolean forceReload, Continuation<? super LoadAdCoroutine> completion) {
         super(2, (Continuation) completion);
         this.$callback = callback;
         this.this$0 = adPreloader;
         this.$adPlacementInfo = (ValuePair<String, AtomicBoolean>) adPlacementInfo;
+        this.$forceReload = forceReload;
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-        return new LoadAdCoroutine(this.$callback, this.this$0, this.$adPlacementInfo, completion);
+        return new LoadAdCoroutine(this.$callback, this.this$0, this.$adPlacementInfo, this.$forceReload, completion);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        return new LoadAdCoroutine(this.$callback, this.this$0, this.$adPlacementInfo, completion).invokeSuspend(Unit.INSTANCE);
+        return new LoadAdCoroutine(this.$callback, this.this$0, this.$adPlacementInfo, this.$forceReload, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -79,17 +91,26 @@
         ValuePair<String, AtomicBoolean> placementInfo = this.$adPlacementInfo;
         boolean comparing = placementInfo.second.get();
         // Already loading: nothing new starts, and the registered callback waits for the running
-        // chain's finishRequest.
+        // chain's finishRequest. A forced reload joins the running load the same way instead of
+        // starting a second chain.
         if (comparing) {
             Checks.concat(placementInfo.first, " is loading...");
         } else {
             // Set before any lookup, so requests arriving from here on see a load in progress.
             this.$adPlacementInfo.second.set(true);
-            // On a cache hit no network load starts, and finishRequest clears the flag again.
-            if (AdCache.INSTANCE.hasAd(this.$adPlacementInfo.first)) {
+            // On a cache hit no network load starts, and finishRequest clears the flag again,
+            // unless the request asked for a forced reload. hasAd is consulted in both cases so
+            // a forced request reaches the cache exactly as an ordinary one does.
+            boolean hasCachedAd = AdCache.INSTANCE.hasAd(this.$adPlacementInfo.first);
+            if (hasCachedAd && !this.$forceReload) {
                 Checks.concat(this.$adPlacementInfo.first, "  has cache ads");
                 this.this$0.finishRequest(this.$adPlacementInfo, true);
             } else {
+                // A forced reload ignores the cached ad and goes through the same config list as
+                // a cache miss; the cached ad itself is not removed here.
+                if (hasCachedAd) {
+                    Checks.concat(this.$adPlacementInfo.first, "  has cache ads, forced reload");
+                }
                 LinkedList<AdConfig> linkedList = null;
                 String adPlacement = this.$adPlacementInfo.first;
                 Checks.checkParameter(adPlacement, "adPlacement");
